When no configuration file can be loaded, the only trace is a single debug line saying the file "not found", naming only the APK asset. The vendor and system attempts fail silently, and their exceptions are discarded. A file that exists but cannot be read looks exactly like a missing one. Nothing tells a caller why the getters are returning defaults. Failures should say which source was tried, whether the file was absent or unreadable, and what the underlying error was. That reason should also be available to the caller, so misconfigured devices can be diagnosed without guesswork.

Today `LoadIniPreferences` is three nested try/catch blocks. It tries `/vendor/etc/maxx_conf.ini`, then `/system/etc/maxx_conf.ini`, then the APK asset. The first two catch clauses bind `e` and `e1` and never look at them. The third logs `Configuration file "maxx_conf.ini" not found` and drops `e2`. The only failure message is therefore about the asset. It uses the words "not found" whatever actually went wrong, and it says nothing about the two file-system locations that were tried first.

This is a real problem for this class, because the order of sources is its whole job. A vendor file hides the system file, which hides the asset. Take a device whose system file exists but cannot be opened, for example because of permissions or a malformed read, and which has no asset. Today it produces one line claiming the file was not found. Someone reading that log would go looking for a missing asset, when the real cause is an unreadable file in `/system/etc`. The caller then sees `isLoaded()` return false and every getter return its default, with no way to learn why.

I want each source to report its own outcome. I also want the reason for total failure kept on the instance. `MaxxService` already pulls `getIniReader()` and passes it on, and `MaxxOutputDetection` reads properties from the conf. A caller that notices `isLoaded()` is false should be able to log or show a precise reason.

The cleanest way to get there is to flatten the nesting. The new `LoadIniPreferences` calls a small helper per source and chains them with `||`: `loadFromFile` for vendor, then `loadFromFile` for system, then `loadFromAsset`. Short-circuit evaluation keeps the existing precedence exactly. Once one source succeeds, the later ones are not touched. That is the same behaviour as the nested catches, and it is easier to read.

Each helper takes a shared `StringBuilder` and appends a description of its failure to it. When all three fail, the text is joined into one summary that starts with `Configuration file "maxx_conf.ini" could not be loaded from any source:`. That summary is stored in a new `m_loadError` field and logged once.

For the file sources I want to tell "absent" apart from "present but unreadable". The IOException thrown by `MaxxFXIniReader(String)` probably comes from opening or reading the file. I do not want to rely on its exact subclass, because permission errors on Android often surface as `FileNotFoundException` too. So after a failure I check `new File(path).exists()`. That check only chooses the wording of the message; it never changes which source is used or whether loading succeeds. If the file exists, the reason includes the exception's message. If it does not, the reason simply says the path does not exist. This needs an import of `java.io.File`.

For the asset I split the single try into two phases. The first is `assetManager.open(...)`, where a failure almost always means the asset is missing from the APK. The second is `new MaxxFXIniReader(ims)`, where a failure means the asset is present but could not be read. The two produce different reasons.

In the second phase the stream `ims` is opened, and today it is simply abandoned when the reader throws. On that failure path nothing else will ever use the stream, so I close it there, and a close failure is logged rather than thrown. On the success path I leave the stream alone, exactly as today. The reader probably consumes it in its constructor, but I don't want this change to depend on that. The existing comment about `ACCESS_BUFFER` moves with the `open` call.

Exception messages can be null, which would print as "null" in the reason. A tiny `describe` helper falls back to the exception's simple class name in that case. I considered keeping the exceptions themselves, for example in a list of causes. But the logger is only ever called with a string here, and callers only need something human-readable. A string keeps the new public surface to one getter, `getLoadError()`. It returns the summary, or null when a file was loaded. `m_loadError` starts as null and is assigned only on total failure. Because the constructor is the only place loading happens, the value is fixed for the life of the instance, matching the existing comment that a file appearing later is not seen.

Nothing that succeeds changes. The three success log lines keep their exact text, `m_iniReader` is assigned by the same constructors in the same order, and `isLoaded`, `getValue`, `getProperties` and `getSections` are untouched. If a reader constructor throws, `m_iniReader` is never assigned. So a failed vendor attempt still leaves it null for the next source to fill, just as before. Every existing call keeps compiling and returning what it returns today. The only observable differences are the new getter and the wording of the failure debug lines.

Here is an example with the device above. Under the present code, the vendor and system failures produce no output. The log shows `Configuration file "maxx_conf.ini" not found`, `isLoaded()` is false and no reason is kept. Under the new code there are three separate lines. The first says `/vendor/etc/maxx_conf.ini` does not exist. The second says the system file exists but could not be read, followed by the exception's message. The third says the APK asset could not be opened, with its message. A final summary joins all three with "; ", and `getLoadError()` returns that summary. On an ordinary device where the vendor file is present, both versions log `Configuration file "/vendor/etc/maxx_conf.ini" found`. In that case `getLoadError()` returns null.

The comments need mending too. The method's javadoc says that if all three sources fail, `m_iniReader` stays null. That remains true, but it should now mention that the reason is recorded. The javadoc of `getIniReader` should state that it returns null when nothing was loaded, since `MaxxService` hands that value straight to `LoadFromIni`. The constructor comment gains a note on where the failure reason is kept.

For tests, the existing one that asserts `conf.isLoaded()` can also assert that `getLoadError()` is null. A case with no file and no asset should pin three things. `isLoaded()` is false. `getLoadError()` is non-null and mentions both the vendor and system paths and the asset name. The getters still return their defaults, for example `conf.getValue("NoSection", "key", "none")` still gives "none".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -19,6 +20,8 @@
     private static final String INI_SYSTEM_ETC = "/system/etc/";
     private static final String INI_VENDOR_ETC = "/vendor/etc/";
     private MaxxFXIniReader m_iniReader;
+    // Why no source could be loaded; stays null when a file was read.
+    private String m_loadError;
     private Context mContext;
 
     /**
@@ -27,39 +30,98 @@
     public MaxxConf(Context context) {
         mContext = context;
         // Files are read on the calling thread, once. A file that appears later is not seen by
-        // this instance.
+        // this instance. If nothing could be loaded, the reason is kept for getLoadError().
         LoadIniPreferences();
     }
 
     /**
      * Sources are tried in order: /vendor/etc, then /system/etc, then the APK asset. The first one
      * that opens wins, so a vendor file hides the others. If all three fail, m_iniReader stays
-     * null and every getter falls back to its default.
+     * null and every getter falls back to its default; the reason each source failed is logged
+     * and kept for getLoadError().
      */
     private void LoadIniPreferences() {
         MaxxLogger.Debug("Entry point");
+        StringBuilder failures = new StringBuilder();
+        if (loadFromFile(INI_VENDOR_ETC + INI_LOCAL_FILE, failures)
+                || loadFromFile(INI_SYSTEM_ETC + INI_LOCAL_FILE, failures)
+                || loadFromAsset(failures)) {
+            return;
+        }
+        m_loadError = "Configuration file \"" + INI_LOCAL_FILE + "\" could not be loaded from any source: "
+                + failures;
+        MaxxLogger.Debug(m_loadError);
+    }
+
+    /**
+     * Tries to read the ini file at the given absolute path.
+     *
+     * @param path     The file to read
+     * @param failures Collects a description of the failure, if any
+     * @return true if m_iniReader was set from this file
+     */
+    private boolean loadFromFile(String path, StringBuilder failures) {
         try {
-            // try load the ini from vendor folder
-            m_iniReader = new MaxxFXIniReader(INI_VENDOR_ETC + INI_LOCAL_FILE);
-            MaxxLogger.Debug("Configuration file \"" + INI_VENDOR_ETC + INI_LOCAL_FILE + "\" found");
+            m_iniReader = new MaxxFXIniReader(path);
+            MaxxLogger.Debug("Configuration file \"" + path + "\" found");
+            return true;
         } catch (IOException e) {
-            // try load the ini from system folder
+            String reason;
+            if (new File(path).exists()) {
+                reason = "\"" + path + "\" exists but could not be read: " + describe(e);
+            } else {
+                reason = "\"" + path + "\" does not exist";
+            }
+            MaxxLogger.Debug("Configuration file " + reason);
+            appendFailure(failures, reason);
+            return false;
+        }
+    }
+
+    /**
+     * Tries to read the ini file from the APK asset folder.
+     *
+     * @param failures Collects a description of the failure, if any
+     * @return true if m_iniReader was set from the asset
+     */
+    private boolean loadFromAsset(StringBuilder failures) {
+        AssetManager assetManager = mContext.getAssets();
+        InputStream ims;
+        try {
+            // ACCESS_BUFFER asks for the whole asset to be loaded into memory at once.
+            ims = assetManager.open(INI_LOCAL_FILE, AssetManager.ACCESS_BUFFER);
+        } catch (IOException e) {
+            String reason = "APK asset \"" + INI_LOCAL_FILE + "\" could not be opened: " + describe(e);
+            MaxxLogger.Debug(reason);
+            appendFailure(failures, reason);
+            return false;
+        }
+        try {
+            m_iniReader = new MaxxFXIniReader(ims);
+            MaxxLogger.Debug("Configuration file \"" + INI_LOCAL_FILE + "\" found in APK asset folder");
+            return true;
+        } catch (IOException e) {
+            String reason = "APK asset \"" + INI_LOCAL_FILE + "\" was found but could not be read: " + describe(e);
+            MaxxLogger.Debug(reason);
+            appendFailure(failures, reason);
             try {
-                m_iniReader = new MaxxFXIniReader(INI_SYSTEM_ETC + INI_LOCAL_FILE);
-                MaxxLogger.Debug("Configuration file \"" + INI_SYSTEM_ETC + INI_LOCAL_FILE + "\" found");
-            } catch (IOException e1) {
-                // load the ini file from the APK asset folder
-                AssetManager assetManager = mContext.getAssets();
-                try {
-                    // ACCESS_BUFFER asks for the whole asset to be loaded into memory at once.
-                    InputStream ims = assetManager.open(INI_LOCAL_FILE, AssetManager.ACCESS_BUFFER);
-                    m_iniReader = new MaxxFXIniReader(ims);
-                    MaxxLogger.Debug("Configuration file \"" + INI_LOCAL_FILE + "\" found in APK asset folder");
-                } catch (IOException e2) {
-                    MaxxLogger.Debug("Configuration file \"" + INI_LOCAL_FILE + "\" not found");
-                }
+                ims.close();
+            } catch (IOException closeError) {
+                MaxxLogger.Debug("Could not close APK asset \"" + INI_LOCAL_FILE + "\": " + describe(closeError));
             }
+            return false;
         }
+    }
+
+    private static void appendFailure(StringBuilder failures, String reason) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(reason);
+    }
+
+    private static String describe(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     /**
@@ -71,11 +133,20 @@
         return m_iniReader != null;
     }
 
+    /**
+     * Describes why no configuration file could be loaded.
+     *
+     * @return a message naming every source tried and why it failed, or null if a file was loaded.
+     */
+    public String getLoadError() {
+        return m_loadError;
+    }
+
 
     /**
      * Returns the iniReader
      *
-     * @return iniReader
+     * @return iniReader, or null if no configuration file was loaded (see getLoadError())
      */
     public MaxxFXIniReader getIniReader() {
         return m_iniReader;
